On the checkout screen the delivery address can end up different from the one the user chose. The last-used address is requested in the background when the screen opens. If the user picks an address before that reply arrives, the late reply silently replaces the pick, and the order goes to the old address.

Separately, any returned result that carries data hides the "add address" prompt, even when it is not a reply from the address picker. That unlocks pay while no address has been filled in.

The address the user picks should always win, and pay should unlock only once an address is actually set.

The screen gets its delivery address from two places. loadLastAddress starts a request from initListener, and its reply goes to applyLastAddress, which decrypts the list, takes the first entry and fills linkman, phone, address, zipCode, province, city and addressId plus the three text views. The user can also open ChooseAddressActivity under REQUEST_ADDRESS, and onActivityResult fills the same fields from the returned intent. Whichever path runs last decides what submitOrder sends, including receivingInfoId.

That ordering is the first problem. The prefill request is asynchronous and nothing records that the user has already made a choice. Suppose the network is slow, the user taps the add-address prompt right away, picks address B and comes back. If the "last" reply for address A lands after that, applyLastAddress overwrites every field with A and repaints the views. The user may notice the change or may not. Either way submitOrder posts A's receivingInfoId and A's text, even though the user deliberately chose B.

The second problem is in onActivityResult. It hides addAddressView and shows infoLayout as soon as data is non-null, before the switch on requestCode. The fields are only copied inside case REQUEST_ADDRESS. onGoPay uses the prompt's visibility as its has-address check. So a result that carries data under any other request code flips the screen to the filled layout with the address fields still unset, and pay goes through. Only REQUEST_ADDRESS is started from this class today, but the base activity or anything else that routes results here could trigger it. The ordering in the method is wrong on its face regardless.

There is also a small version of the same fault in applyLastAddress. It hides the prompt first and only then reads the entity's getters. If anything between the visibility change and the last assignment throws, the catch leaves the prompt hidden over a half-filled address.

I want a single rule: the prompt is hidden only at the moment every address field has been written. For that I pull the shared work into one private method, showAddress. It takes the seven values, assigns the fields, sets the three views, and then swaps the prompt for infoLayout. Both paths call it. Keeping the visibility change as the last step means the prompt's visibility stays a truthful has-address flag, so onGoPay's check can stay as it is. Only its comment needs to say why the check holds.

For the race I add one boolean field, addressPickedByUser. onActivityResult sets it when it accepts a picker reply. applyLastAddress returns immediately when it is set, before decrypting. I considered cancelling the prefill request when the picker opens. But the ApiClient callback interface used here shows no cancel handle, and opening the picker and then backing out without choosing should still allow the prefill to land. I also considered comparing addressId values, but that cannot tell which address the user meant. A flag that flips only on an actual pick is the narrowest rule that matches intent. A prefill that arrives first and a pick that comes later already behaves correctly, since the pick simply overwrites. The flag only matters when the order is reversed.

In onActivityResult I keep the existing shape: the null-data check first, then the switch on requestCode. The visibility change moves out of the general branch and into showAddress, which onActivityResult reaches only from case REQUEST_ADDRESS. So a result with data under any other code now leaves the views, the fields and the pay check exactly as they were. A picker that returns no data is ignored as before. I deliberately do not start checking resultCode against RESULT_OK. The current code never looks at it, and the picker probably sets whatever code it sets today. Adding that condition could reject valid picks, which is a behaviour change this fix does not need.

The extra keys read from the intent stay the same: name, phone, address, zipCode, province, city and id. The prefill keeps passing an empty zipCode, since the entity read here offers no zip code. Its comment moves along with the call. The getters on AddressEntity are all evaluated as arguments before showAddress runs. So if one of them threw, the catch in applyLastAddress would now leave the prompt showing with nothing half-written, which is what the method's comment already promised.

Here is the race case today. The screen opens and the prefill request goes out. The user picks B, so onActivityResult sets linkman and the rest to B's values and addressId to B's id. Then the reply with A arrives and applyLastAddress sets everything to A, and pay submits A's id. Under the new lines the pick sets addressPickedByUser to true and shows B. When A's reply arrives, applyLastAddress returns at its first check, so B is still shown and B's id is what submitOrder puts under receivingInfoId.

Here is the stray-result case today. A result with non-null data arrives under some code other than 100 before any address is known. The prompt disappears, infoLayout shows empty text views, and onGoPay passes, so submitOrder builds its map with the address fields unset. Under the new lines the switch finds no matching case, nothing changes, and tapping pay still shows the choose-address toast.

Callers are unaffected. CartFragment still launches the activity with the same extras, and the test that only checks the activity type still holds. The names onActivityResult, applyLastAddress, loadLastAddress and onGoPay keep their signatures. The new method and field are private. Nothing about the request or order payloads changes, so the server sees the same fields; it simply sees the address the user chose.

The comments need to follow. The class header should say that addresses are applied through one method and that a user pick is never overwritten by a late prefill. The field comment should say that only showAddress writes those fields. The onActivityResult comment currently claims that any non-null result switches the screen before the request code is checked, which will be false. The loadLastAddress and applyLastAddress comments should mention that a reply arriving after a pick is dropped.

A test should pin down both orderings. It should deliver a picker result and then feed applyLastAddress a prefill reply, and assert that the linkman and addressId values from the picker remain. It should also do the reverse, prefill first and then pick, and expect the picked values. A third case should deliver a result with data under a request code other than REQUEST_ADDRESS and assert that the add-address prompt is still visible and that pressing pay still shows the choose-address message rather than submitting.

@@ -4,8 +4,9 @@
  * user and the cart rows and builds productsJson, and initView then fills the totals from those
  * fields. initListener attaches the adapter and starts two requests, one filling the supplier line
  * and one prefilling the last used address. The delivery address lives in shared fields set either
- * by applyLastAddress or by the ChooseAddressActivity result, and the visibility of the
- * add-address view records whether one is set. Pressing pay encrypts the order fields and posts
+ * by applyLastAddress or by the ChooseAddressActivity result, always through showAddress; an
+ * address the user picked is never replaced by a prefill reply that arrives later. The visibility
+ * of the add-address view records whether one is set. Pressing pay encrypts the order fields and posts
  * them; on a success reply it clears the cart and opens OrderPaymentActivity.
  */
 package com.belrozo.yuanpei.activitys.cart;
@@ -94,8 +95,8 @@
      */
     private Map<String, String> orderParams;
     /**
-     * The address fields below are written by applyLastAddress or onActivityResult and read by
-     * submitOrder.
+     * The address fields below are written only by showAddress, which applyLastAddress and
+     * onActivityResult call, and read by submitOrder.
      */
     private String address;
     private String zipCode;
@@ -104,6 +105,12 @@
     private String linkman;
     private String phone;
     private String addressId;
+    /**
+     * Set once the picker has returned an address. From then on a reply to loadLastAddress is
+     * ignored, so the address the user chose is the one shown and submitted even when the prefill
+     * request finishes after the picker has returned.
+     */
+    private boolean addressPickedByUser = false;
     /**
      * Holds one entry per cart row, in the order queryAll returns them, each with the product id
      * as pid and the quantity as sumns; submitOrder sends it as the xiangqing field.
@@ -253,8 +260,8 @@
     }
 
     /**
-     * The add-address prompt stays visible until an address has been applied, so its visibility
-     * serves as the has-address check before submitting.
+     * The add-address prompt stays visible until showAddress has written every address field, and
+     * nothing else hides it, so its visibility serves as the has-address check before submitting.
      */
     private void onGoPay() {
         if (addAddressView.getVisibility() == View.VISIBLE) {
@@ -263,6 +270,27 @@
         }
 
         submitOrder();
+    }
+
+    /**
+     * Copies one delivery address into the fields submitOrder sends and into the address views,
+     * and only then swaps the add-address prompt for the filled layout. Both the prefill and the
+     * picker go through here, so the prompt is never hidden over a half-filled address.
+     */
+    private void showAddress(String linkman, String phone, String address, String zipCode,
+                             String province, String city, String addressId) {
+        this.linkman = linkman;
+        this.phone = phone;
+        this.address = address;
+        this.zipCode = zipCode;
+        this.province = province;
+        this.city = city;
+        this.addressId = addressId;
+        linkmanView.setText(linkman);
+        phoneView.setText(phone);
+        addressView.setText(address);
+        addAddressView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -393,30 +421,25 @@
     }
 
     /**
-     * Any non-null result switches the screen to the filled address view before the request code
-     * is checked. A picker that returns no data leaves the current address and the pay check as
-     * they were.
+     * Only a REQUEST_ADDRESS result that carries data applies a new address, and it marks the
+     * address as picked by the user so that a prefill reply still in flight cannot replace it.
+     * Any other request code, or a picker that returns no data, leaves the current address, the
+     * visible views and the pay check as they were.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            addAddressView.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            switch (requestCode) {
-                case REQUEST_ADDRESS:
-                    linkman = data.getStringExtra("name");
-                    phone = data.getStringExtra("phone");
-                    address = data.getStringExtra("address");
-                    zipCode = data.getStringExtra("zipCode");
-                    province = data.getStringExtra("province");
-                    city = data.getStringExtra("city");
-                    addressId = data.getStringExtra("id");
-                    linkmanView.setText(linkman);
-                    phoneView.setText(phone);
-                    addressView.setText(address);
-                    break;
-            }
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADDRESS:
+                addressPickedByUser = true;
+                showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                        data.getStringExtra("address"), data.getStringExtra("zipCode"),
+                        data.getStringExtra("province"), data.getStringExtra("city"),
+                        data.getStringExtra("id"));
+                break;
         }
     }
 
@@ -469,7 +492,8 @@
 
     /**
      * Asks for the most recently used address with action "last". This reply comes back encrypted,
-     * unlike the order reply, and applyLastAddress decrypts it before parsing.
+     * unlike the order reply, and applyLastAddress decrypts it before parsing. The reply may arrive
+     * after the user has already picked an address, in which case applyLastAddress drops it.
      */
     private void loadLastAddress() {
         addressParams.clear();
@@ -496,30 +520,26 @@
     }
 
     /**
-     * Takes the first address in the decrypted list and fills the same fields and views as
-     * onActivityResult. A decryption or parse error is caught and leaves the prompt showing, so
-     * pay stays blocked until the user picks an address.
+     * Takes the first address in the decrypted list and applies it through showAddress, as
+     * onActivityResult does. The reply is dropped when the user has already picked an address.
+     * A decryption or parse error is caught and leaves the prompt showing, so pay stays blocked
+     * until the user picks an address.
      */
     private void applyLastAddress(String result) {
+        if (addressPickedByUser) {
+            // The user's own choice wins over the prefill, whichever of the two arrives last.
+            return;
+        }
         if (result != null && result.length() > 0) {
             try {
                 addresses = JsonUtils.fromJsonArray(CryptoUtil.getInstance().decrypt(result), AddressEntity.class);
                 if (addresses != null && addresses.size() > 0) {
-                    addAddressView.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
                     AddressEntity addressEntity = addresses.get(0);
-                    linkman = addressEntity.getLinkMan();
-                    phone = addressEntity.getPhone();
-                    address = addressEntity.getReceivingAddress();
                     // No zip code is read from the entity, so the zipcode field is sent blank for
                     // a prefilled address.
-                    zipCode = "";
-                    province = addressEntity.getProvince();
-                    city = addressEntity.getCity();
-                    addressId = addressEntity.getID();
-                    linkmanView.setText(linkman);
-                    phoneView.setText(phone);
-                    addressView.setText(address);
+                    showAddress(addressEntity.getLinkMan(), addressEntity.getPhone(),
+                            addressEntity.getReceivingAddress(), "", addressEntity.getProvince(),
+                            addressEntity.getCity(), addressEntity.getID());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
